The names under which the two firmware images are saved are often wrong. A quoted filename in Content-Disposition keeps its quotes and any parameters after it. A query string in the URL becomes part of the name. A '#' in the name breaks the "pathA#pathB" pair that the upgrade dialog splits. When both images resolve to the same name, image B overwrites image A, and both stored paths then point at B's data.

Each image should be saved under a clean name taken from the header or the URL path. The two images must never share a file, and the stored pair must always split into exactly two paths.

Today `download` starts from `url.substring(url.lastIndexOf('/') + 1)`. That is everything after the last slash of the raw URL string, so a query string stays in the name. Next, if a Content-Disposition header contains `filename=`, the name becomes everything after those nine characters. The last directory-stripping step is `new File(fname).getName()`. Nothing in between trims quotes, cuts at the next parameter, or checks what kind of character ends up in the name.

That gives messy file names, but three cases are real failures, not just cosmetic ones. The first is a name containing '#'. `DownloadThread.run` joins the two paths as `savedPathA + "#" + savedPathB`, and the upgrade dialog splits that string on '#' and reads the parts as image A and image B. A header such as `attachment; filename=img#1.bin` gives the name `img#1.bin`. The stored value is then something like `dir/img#1.bin#dir/b.bin`, which splits into three parts. The dialog takes `dir/img` as image A and `1.bin` as image B, and neither is a real file.

The second case is two images that resolve to the same name. Both downloads write into the same work folder under whatever name they derive, so when the names match, B's bytes simply replace A's. The stored pair is still two non-null paths, so `isUpgrade` reports an upgrade, but both halves point at image B. This happens with a server that serves both images through one script and names them in the header. For example, take `http://h/fw/download.php?id=1` and `?id=2`, both answered with `attachment; filename="oad.bin"`. Today each becomes `"oad.bin"`, quotes included, and the stored value is that same path twice.

The third case is the quoting and trailing parameters themselves. `attachment; filename="oad.bin"; size=4096` yields the name `"oad.bin"; size=4096`. The file does save, but under a name no one would expect, and two reasonable headers for the same file give different names.

I want the name worked out in one place with clear rules. The Content-Disposition `filename` parameter wins when it gives a non-empty value. Otherwise the name is the last segment of the URL's path, taken from `URL.getPath()` so the query is not part of it. `download` already builds `httpUrl`, so it can hand that over instead of re-slicing the string. To read the header I use a case-insensitive pattern anchored at the start of the header or just after a ';'. It takes either a double-quoted value without the quotes, or an unquoted value up to the next ';' with surrounding spaces trimmed. The anchoring means a parameter such as `myfilename=` is not picked up. `filename*=` is not matched either, because the '*' stands between the name and the '='. That matches today, since `indexOf("filename=")` also misses it, so such headers keep falling back to the URL.

After that the directory part is still dropped with `new File(fname).getName()`, exactly as now, and '#' is replaced with '_'. Replacing is better than refusing the name. The character has no meaning for the firmware itself, and refusing would make a perfectly good download fail only because of how its name is stored. Keeping '#' out of file names is what keeps the stored format, "pathA#pathB", intact. Escaping the separator instead would force the dialog to change too.

For the collision I considered putting the two images in separate subfolders. That would work, but it adds folder handling and leaves old flat files behind. Rather, `download` gets a third argument: the path already taken by image A. If the derived name equals that file's name, the new file is saved as `B_` plus the name. Only image B ever passes a non-null path, so the prefix is meaningful, and both files live in the same work folder, so comparing plain names is enough. Image A passes null and is never renamed. I still download B even when A failed, as today, so the number of requests and the cleared-key outcome do not change.

With the new lines, the `download.php` example gives `oad.bin` for image A and `B_oad.bin` for image B, stored as `dir/oad.bin#dir/B_oad.bin`. The `img#1.bin` header gives `img_1.bin`, and the pair splits into exactly two paths. The quoted header with `; size=4096` gives `oad.bin`. A URL like `http://h/fw/img.bin?v=2` with no header gives `img.bin` rather than `img.bin?v=2`.

Taking the name from the path has one consequence that makes the collision handling essential and not a nicety. Two query-only URLs such as `download.php?id=1` and `download.php?id=2` used to produce distinct names because the query was kept. Now both become `download.php`. Without the `B_` rule, stripping the query would create overwrites where there were none. With it, they land as `download.php` and `B_download.php`.

Empty names need a look. A header of `filename=""` or `filename=` yields an empty value, which falls back to the URL. A URL whose path is empty or ends in '/' yields an empty name. `File(imageFolder, "")` then resolves to the folder itself, and the containment check right after, which I leave untouched, rejects it and returns null as it does today for a trailing slash. One behaviour does shift: a bare `http://host` with no path used to produce the name `host`, from the slash before the host. It now produces an empty name and is refused. No firmware URL can sensibly look like that, so I accept it. Names like `..` still come out of `getName()` as `..` and are refused by the same check, so nothing about that path changes.

The rest of `download` is unchanged. It still reads the body after choosing the name, logs the name with the same message, builds `filePath` from the folder path and the final name, and returns null on any exception. The javadoc gains a sentence about the new argument. The `DownloadThread` comments about "urlA#urlB" and clearing the key are still true.

Callers outside the class are unaffected. `download` is private, and `getOADFilepath`, `getServerFwVersion` and `isUpgrade` keep their signatures and stored keys. The stored value keeps the exact "pathA#pathB" shape, which the dialog's split and the existing test that splits the stored paths rely on.

Tests should serve both images with the same Content-Disposition filename and check that the stored pair splits into two different existing files. Each file should hold its own bytes, and the second should carry the `B_` prefix. A header with a quoted name plus a trailing parameter should save under the bare name. A name containing '#' should still leave a pair that splits into exactly two paths. A URL with a query string and no header should save under the path's last segment. Uppercase `FILENAME=` should be honoured, and a lone `filename*=` should fall back to the URL name.

@@ -23,12 +23,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OADUtil {
 	private static final String TAG = "OADUtil";
 	private static final String CHECKSUM = "YOUR_CHECKSUM";
 	private static final String URL_BASE = "http://api.oad-server.example/index.php";
 	private static final String URL_FIRMWARE_REVISION = URL_BASE + "?g=Api&m=User&a=Bluetoothversion&";
+
+	// The filename parameter of a Content-Disposition header: group 1 holds a quoted value without
+	// its quotes, group 2 an unquoted value up to the next ';'. filename*= is not matched.
+	private static final Pattern DISPOSITION_FILENAME = Pattern.compile(
+			"(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
 
 	private OADUtil() {
 	}
@@ -79,8 +86,9 @@
 			String workDir = context.getFilesDir().getAbsolutePath();
 			// Expects "urlA#urlB"; index 0 becomes image A.
 			String[] urlArr = info.downloadUrl.split("#");	// download url A #，download url B
-			info.savedPathA = download(workDir, urlArr[0]);
-			info.savedPathB = download(workDir, urlArr[1]);
+			info.savedPathA = download(workDir, urlArr[0], null);
+			// Image B is kept off image A's file, so two images served under one name both survive.
+			info.savedPathB = download(workDir, urlArr[1], info.savedPathA);
 			// save OAD file path
 			if (info.savedPathA != null && info.savedPathB != null) {
 				// If either download fails, the key stays cleared from the start of run.
@@ -91,8 +99,10 @@
 
 	/**
 	 * Returns the saved file's path, or null on a non-200 reply, a refused name or any exception.
-	 */
-	private static String download(String folder, String url) {
+	 * When takenPath is given (image A's saved path) and the download resolves to the same name,
+	 * the file is saved as "B_" plus that name instead of overwriting image A.
+	 */
+	private static String download(String folder, String url, String takenPath) {
 		String filePath = null;
 		HttpURLConnection connection = null;
 		try {
@@ -101,19 +111,11 @@
 			connection.connect();
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String fname = url.substring(url.lastIndexOf('/') + 1);
-				String disposition = connection.getHeaderField("Content-Disposition");
-				if (disposition != null) {
-					int idx = disposition.indexOf("filename=");
-					if (idx != -1) {
-						// A Content-Disposition header holding filename= overrides the URL's last
-						// path segment; everything after those nine characters is used as the
-						// name.
-						fname = disposition.substring(idx + 9);
-					}
-				}
-				// Drops any directory part, e.g. a/b/img.bin becomes img.bin.
-				fname = new File(fname).getName();
+				String fname = getFileName(httpUrl, connection.getHeaderField("Content-Disposition"));
+				if (takenPath != null && fname.equals(new File(takenPath).getName())) {
+					// Same name as image A in the same folder: writing it would replace A's data.
+					fname = "B_" + fname;
+				}
 				Ulog.i(TAG, "文件名：" + fname);
 				byte[] data = readInputStream(connection.getInputStream());  // 获取字节数组
 				File imageFolder = new File(folder);
@@ -151,6 +153,28 @@
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * The name to save a download under: the Content-Disposition filename parameter when it gives a
+	 * non-empty value, else the last segment of the URL's path, without the query. Quotes and
+	 * following parameters are dropped, and '#' becomes '_' because it separates the two stored
+	 * paths.
+	 */
+	private static String getFileName(URL httpUrl, String disposition) {
+		String fname = null;
+		if (disposition != null) {
+			Matcher matcher = DISPOSITION_FILENAME.matcher(disposition);
+			if (matcher.find()) {
+				fname = matcher.group(1) != null ? matcher.group(1) : matcher.group(2).trim();
+			}
+		}
+		if (fname == null || fname.isEmpty()) {
+			String path = httpUrl.getPath();
+			fname = path.substring(path.lastIndexOf('/') + 1);
+		}
+		// Drops any directory part, e.g. a/b/img.bin becomes img.bin.
+		return new File(fname).getName().replace('#', '_');
 	}
 
 	/**
